The PK contribution popup can only be drawn in two fixed looks: red when applyTheme gets 0, and blue for every other index. Any other event or team color means adding yet another branch that repeats the same nine recoloring calls with new literals, and the index 1 and fallback branches already repeat each other line for line. Callers should be able to give the popup their own background drawable and text color in one call, with the popup recoloring exactly the same parts as today. The existing index-based call must keep giving the same red and blue results.

Today applyTheme(int index) has three branches. Index 0 sets pk_contribution_bg_r on backgroundLayout and parses "#ffbcbc" for every text. Index 1 sets pk_contribution_bg_b and parses "#d2d2ff". The final else does exactly what the index 1 branch does, call for call. Each branch makes the same nine color calls: the two item holders (fansItem and broadcastItem), rankingView, the three anchor header labels and the three fans header labels. Only the drawable and the color literal change between branches.

That shape is the gap. The popup already knows which parts to recolor, but the only public way to reach that logic is a small integer that picks one of two hard-coded pairs. A third look, for a different team color or an event skin, needs a new branch copied from an old one. Nothing stops a new branch from recoloring eight parts instead of nine, and the holders and headers would then drift apart. Callers cannot supply a background or color of their own at all.

My plan is to split the work. A new public overload, applyTheme(int backgroundResId, int textColor), holds the single list of recoloring calls, in the same order the branches use now: the background first, then the two holders, then rankingView, then the anchor headers, then the fans headers. The old applyTheme(int index) becomes a thin mapping. Index 0 passes pk_contribution_bg_r and the red text color. Every other index passes pk_contribution_bg_b and the blue text color. The separate index 1 branch goes away because the fallback branch already gives the same result. The comment about index 1 and every other value sharing the blue look stays true.

The two color strings move into private static final String constants, RED_TEXT_COLOR and BLUE_TEXT_COLOR. The mapping then reads as a choice between two named themes instead of repeated literals. I keep them as strings and still call Color.parseColor at the point of use, as the file does now. That leaves the parsed values exactly as they are and does not move any parsing into class initialization.

I also considered a public enum or named int constants for the themes, so callers could pass a theme object. That would add a type just to carry two values, and it still would not let a caller use an arbitrary color. It would also compete with the int index that existing code in MicPKLayout probably passes to applyTheme. Another option is a setter for each part. That exposes how the popup is built and lets callers recolor half of it. A single call taking a drawable resource id and a color int uses the same Android types the body already hands to setBackgroundResource and setTextColor, so it is the smallest surface that covers the need.

Two inputs show that nothing changes for current callers. Under the present lines, applyTheme(0) gives the red drawable and every text gets Color.parseColor("#ffbcbc"), which is 0xFFFFBCBC. Under the new lines, applyTheme(0) calls applyTheme(R.drawable.pk_contribution_bg_r, Color.parseColor(RED_TEXT_COLOR)), and RED_TEXT_COLOR is "#ffbcbc", so the same drawable and the same 0xFFFFBCBC reach the same nine setters in the same order. applyTheme(7) goes to the fallback today and gets pk_contribution_bg_b with "#d2d2ff". After the change it still takes the else branch and gets the same pair. A new call such as applyTheme(someDrawable, Color.WHITE) recolors the same nine parts white.

The overloads do not clash. One takes one int and the other takes two, so Java resolves every existing single-argument call to the index version. Both PKContributionView instances in MicPKLayout are built through the unchanged constructor, and the test that reads the latest popup window only casts it to this class, so the public surface only grows.

On edge cases: the new overload passes backgroundResId straight to setBackgroundResource. Under Android's own rules, 0 removes the layout's background, and the transparent popup drawable set in setupPopup would then show through. I leave that as platform behavior and do not add a guard. The color goes to the holders' setTextColor as given. Whether rows already on screen repaint is up to the holders and the adapters, probably only on the next draw, exactly as with the current branches. I don't change that, and the note should not claim otherwise. The method still needs initViews and initAdapters to have run, and the constructor already guarantees that.

I also update the file's header comment. It now says applyTheme recolors the background, the headers and the holders. It should add that the colors come either from one of the two built-in themes or from a drawable and color the caller supplies. The Javadoc of the index method keeps its description of 0 as red and anything else as blue. The new overload gets its own short Javadoc in the file's mixed style.

A test can pin this down with Robolectric, the way the existing campaign test reaches the popup. After applyTheme(0), the TextView found by R.id.pop_pk_ranking_tv in getContentView() should report current text color 0xFFFFBCBC. After applyTheme(1) and after applyTheme(5), it should report 0xFFD2D2FF, and so should one header such as R.id.pkright_anchor_name. After applyTheme(R.drawable.pk_contribution_bg_r, Color.WHITE), all six header labels and the ranking line should report Color.WHITE. That shows the custom path reaches every part the built-in themes reach.

@@ -3,7 +3,9 @@
  * standings, plus a ranking line and column headers. The constructor must first inflate the views,
  * then create the adapters for the list views found there, then set the popup's behavior. Callers
  * pass lists through setFansList and setBroadcastList, which hand the data to the adapters.
- * applyTheme recolors the background, the headers and the item holders that draw each row.
+ * applyTheme recolors the background, the headers and the item holders that draw each row, either
+ * from one of the two built-in themes or from a background drawable and text color the caller
+ * supplies.
  */
 package com.galnotec.live.activities.micpk.view;
 
@@ -32,6 +34,12 @@
  * PK贡献排行弹出窗口
  */
 public class PKContributionView extends PopupWindow {
+
+    /**
+     * Text colors of the two built-in themes.
+     */
+    private static final String RED_TEXT_COLOR = "#ffbcbc";
+    private static final String BLUE_TEXT_COLOR = "#d2d2ff";
 
     /**
      * Used to inflate the layout and to build the item holders.
@@ -184,51 +192,33 @@
         // Index 0 gives the red background and light text. Index 1 and every other value give the
         // same blue background and light text.
         if (index == 0) {
-            backgroundLayout.setBackgroundResource(R.drawable.pk_contribution_bg_r);
-            fansItem.setTextColor(Color.parseColor("#ffbcbc"));
-            broadcastItem.setTextColor(Color.parseColor("#ffbcbc"));
-
-            rankingView.setTextColor(Color.parseColor("#ffbcbc"));
-
-            anchorNameView.setTextColor(Color.parseColor("#ffbcbc"));
-            anchorRankingView.setTextColor(Color.parseColor("#ffbcbc"));
-            anchorScoreView.setTextColor(Color.parseColor("#ffbcbc"));
-
-            fansContributionView.setTextColor(Color.parseColor("#ffbcbc"));
-            fansNicknameView.setTextColor(Color.parseColor("#ffbcbc"));
-            fansTicketNumView.setTextColor(Color.parseColor("#ffbcbc"));
-
-        } else if (index == 1) {
-            backgroundLayout.setBackgroundResource(R.drawable.pk_contribution_bg_b);
-
-            fansItem.setTextColor(Color.parseColor("#d2d2ff"));
-            broadcastItem.setTextColor(Color.parseColor("#d2d2ff"));
-
-            rankingView.setTextColor(Color.parseColor("#d2d2ff"));
-
-            anchorNameView.setTextColor(Color.parseColor("#d2d2ff"));
-            anchorRankingView.setTextColor(Color.parseColor("#d2d2ff"));
-            anchorScoreView.setTextColor(Color.parseColor("#d2d2ff"));
-
-            fansContributionView.setTextColor(Color.parseColor("#d2d2ff"));
-            fansNicknameView.setTextColor(Color.parseColor("#d2d2ff"));
-            fansTicketNumView.setTextColor(Color.parseColor("#d2d2ff"));
+            applyTheme(R.drawable.pk_contribution_bg_r, Color.parseColor(RED_TEXT_COLOR));
         } else {
-            backgroundLayout.setBackgroundResource(R.drawable.pk_contribution_bg_b);
-
-            fansItem.setTextColor(Color.parseColor("#d2d2ff"));
-            broadcastItem.setTextColor(Color.parseColor("#d2d2ff"));
-
-            rankingView.setTextColor(Color.parseColor("#d2d2ff"));
-
-            anchorNameView.setTextColor(Color.parseColor("#d2d2ff"));
-            anchorRankingView.setTextColor(Color.parseColor("#d2d2ff"));
-            anchorScoreView.setTextColor(Color.parseColor("#d2d2ff"));
-
-            fansContributionView.setTextColor(Color.parseColor("#d2d2ff"));
-            fansNicknameView.setTextColor(Color.parseColor("#d2d2ff"));
-            fansTicketNumView.setTextColor(Color.parseColor("#d2d2ff"));
+            applyTheme(R.drawable.pk_contribution_bg_b, Color.parseColor(BLUE_TEXT_COLOR));
         }
     }
 
+    /**
+     * 设置自定义背景及文字颜色
+     *
+     * @param backgroundResId background drawable for the popup's layout
+     * @param textColor       color for the ranking line, the column headers and every list row
+     */
+    public void applyTheme(int backgroundResId, int textColor) {
+        backgroundLayout.setBackgroundResource(backgroundResId);
+
+        fansItem.setTextColor(textColor);
+        broadcastItem.setTextColor(textColor);
+
+        rankingView.setTextColor(textColor);
+
+        anchorNameView.setTextColor(textColor);
+        anchorRankingView.setTextColor(textColor);
+        anchorScoreView.setTextColor(textColor);
+
+        fansContributionView.setTextColor(textColor);
+        fansNicknameView.setTextColor(textColor);
+        fansTicketNumView.setTextColor(textColor);
+    }
+
 }
